The two callback-wrapping variants of `applyModifier` (branch 2 and the default branch) are near copies. Each repeats the parameter check, the cast, the outer and inner group brackets, the slot lookup and the modifier call. Only their group keys and the callback tag differ. That makes it easy to unbalance a start/end pair or diverge the slot logic when a variant is touched or added.

The method should be restructured so every variant shares one path, while each variant still states its own keys and tag. Behaviour must not change: the same group keys, the same tags 10 and 11, the same reuse of the stored callback, and branch 1 still rejecting a null action.

Today `applyModifier` switches on `branch` and gives each case a full, self-contained body. Every case opens with the same `checkParameterNotNull("$this$conditional", modifier)` call and casts the composer to `ComposerImpl`. Every case then opens an outer group, works out a callback, passes it to `a_2.l`, closes the outer group and returns. Case 1 uses `action` directly after `checkNotNull`. Case 2 and the default case both open an inner group, ask `impl.changed(function0)`, read `impl.nextSlot()`, and build a fresh `ItemDetailsCallback` when the action changed or the slot still holds `EMPTY_MARKER`. They then store it with `updateValue`, cast it, close the inner group, and continue like case 1.

Set side by side, case 2 and the default case differ in only three numbers: the outer key, the inner key and the tag. Case 2 uses -204391277, -1561720592 and 10. The default uses 735983375, -1561720128 and 11. Everything else is the same text under different local names (`changed` versus `changed2`).

That duplication is the weakness. The composer requires every `startGroup` to be matched by an `endGroup`, and today that pairing is re-established by hand three times. A fix to the slot logic, such as how the marker is compared, has to be applied twice and kept in step. A new variant would likely be made by copying one of these blocks once more.

What I want is one shape for the whole method. The parameter check and the cast happen once, before the switch. The switch then only opens the variant's outer group and produces the callback. After the switch, a single shared tail calls `a_2.l` and closes the outer group. The remembered-callback part becomes a private helper. It takes the composer, the inner group key and the tag. It opens and closes the inner group itself and returns the stored or freshly built callback. Each wrapping case reduces to one `startGroup` and one call to that helper, so the inner start/end pair exists in exactly one place and the outer end exists in exactly one place.

I considered a table indexed by branch that holds keys and tags. It would hide the special nature of branch 1, which uses no inner group and no wrapper, so it needs its own case anyway. A table would also make the "any other value" fallback awkward to express. A switch that only varies the keys keeps each variant readable and keeps the fallback as a plain `default`.

The order of side effects has to stay exactly as it is, because the composer records groups and slots positionally. In branch 1 the order remains: parameter check, cast, `startGroup(865060895)`, `checkNotNull(action)`, `a_2.l`, `endGroup(false)`. The null check stays inside the group and after `startGroup`, as it is now, so a null action still throws at the same point.

For the wrapping branches the sequence remains: outer start, inner start, `changed`, `nextSlot`, optional `updateValue`, inner end, `a_2.l`, outer end. Inside the helper I cast the slot to `Function0` before closing the inner group. That keeps even a failing cast at the same moment as before.

The marker used to be read into a local `empty` at the top of the method. In the helper I compare against `TypeConverters.EMPTY_MARKER` at the point of use. It is a static field compared by identity, so reading it later gives the same result.

Take branch 2 on first composition. `changed(action)` reports a change, or the slot returns `EMPTY_MARKER`. Today that builds `new ItemDetailsCallback(action, 10)`, stores it and passes it on. With the helper, `rememberCallback(impl, -1561720592, 10)` does the same inside the same inner group and returns that instance. On a recomposition with the same action, `changed` is false and the slot holds the earlier callback. Both versions skip construction and hand the stored instance to `a_2.l`.

Now take a branch value of 7. Today it falls through to the default case and gets keys 735983375 and -1561720128 with tag 11. After the change it reaches the same `default` and calls the helper with the same key and tag. The "any other value" behaviour that the class comment describes is kept.

A null action in branch 2 or the default branch is still simply recorded by `changed` and wrapped. Nothing throws, just as today. That is unchanged because the helper passes `this.action` exactly where `function0` was passed.

In `invoke`, the cases for 1, 2 and `default` all make the same call to `applyModifier`. They can collapse into a single `default`, since `applyModifier` re-reads `branch` anyway. The nearby comment says "Branches 1 to 3", but any non-zero value delegates, so I reword it to match. Branch 0 and its change-mask logic stay as they are, and the only caller constructs branch 0, so nothing it relies on moves.

The javadoc on `applyModifier` still holds: each case returns the modifier produced by `a_2.l`. The class comment's description of branch 1 needing a non-null action, and of the other branches wrapping it in a slot-held callback, also still holds. Neither needs rewording. The explanation of the reuse rule and of tags 10 and 11 moves from the inline comment in case 2 onto the new helper, so it sits next to the code it describes.

A test should pin down the exact sequence of composer calls for each branch, using a recording composer. For branch 1 that is one start with 865060895 and one end. For branch 2 it is -204391277, then -1561720592, then two ends. For any other value it is 735983375, then -1561720128, then two ends. The test should also check that the callback passed to `a_2.l` is the same instance on a second composition with an unchanged action, and a new one with the right tag when the action changes. Finally, it should check that branch 1 with a null action still fails after the outer group was opened.

@@ -36,66 +36,52 @@
      * value, and each case returns the modifier produced by a_2.l.
      */
     public final Modifier applyModifier(Modifier modifier, Composer composer) {
-        Object empty;
-        Object type;
+        ScreenComposables.checkParameterNotNull("$this$conditional", modifier);
+        ComposerImpl impl = (ComposerImpl) composer;
         Function0 callback;
-        int i;
-        ComposerImpl impl;
-        Function0 function0 = this.action;
-        empty = TypeConverters.EMPTY_MARKER;
-        i = this.branch;
-        switch (i) {
+        // Each case opens its own outer group and yields the callback; the shared tail below
+        // applies it and closes that group, so every variant stays balanced.
+        switch (this.branch) {
             case 1:
-                ScreenComposables.checkParameterNotNull("$this$conditional", modifier);
-                impl = (ComposerImpl) composer;
                 impl.startGroup(865060895);
                 // Throws here if action is null, since this branch passes it on unwrapped.
-                ScreenComposables.checkNotNull(function0);
-                callback = function0;
-                modifier = androidx.compose.foundation.a_2.l(modifier, callback);
-                impl.endGroup(false);
-
-                return modifier;
+                ScreenComposables.checkNotNull(this.action);
+                callback = this.action;
+                break;
 
             case 2:
-                ScreenComposables.checkParameterNotNull("$this$conditional", modifier);
-                impl = (ComposerImpl) composer;
                 impl.startGroup(-204391277);
-                impl.startGroup(-1561720592);
-                // Reuses the slot's value unless action differs from what was recorded or the slot
-                // still holds EMPTY_MARKER because nothing was stored yet. The new callback is
-                // tagged 10 here and 11 in the default branch.
-                boolean changed = impl.changed(function0);
-                type = impl.nextSlot();
-                if (changed || type == empty) {
-                    type = new ItemDetailsCallback(function0, 10);
-                    impl.updateValue(type);
-                }
-                callback = (Function0) type;
-                impl.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.l(modifier, callback);
-                impl.endGroup(false);
-
-                return modifier;
+                callback = rememberCallback(impl, -1561720592, 10);
+                break;
 
             default:
-                ScreenComposables.checkParameterNotNull("$this$conditional", modifier);
-                impl = (ComposerImpl) composer;
                 impl.startGroup(735983375);
-                impl.startGroup(-1561720128);
-                boolean changed2 = impl.changed(function0);
-                type = impl.nextSlot();
-                if (changed2 || type == empty) {
-                    type = new ItemDetailsCallback(function0, 11);
-                    impl.updateValue(type);
-                }
-                callback = (Function0) type;
-                impl.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.l(modifier, callback);
-                impl.endGroup(false);
+                callback = rememberCallback(impl, -1561720128, 11);
+                break;
+        }
+        modifier = androidx.compose.foundation.a_2.l(modifier, callback);
+        impl.endGroup(false);
 
-                return modifier;
+        return modifier;
+    }
+
+    /**
+     * Returns the ItemDetailsCallback kept in the next composer slot, inside its own group keyed by
+     * groupKey. The slot's value is reused unless action differs from what was recorded or the
+     * slot still holds EMPTY_MARKER because nothing was stored yet; in that case a new callback
+     * tagged with tag (10 for branch 2, 11 for the default branch) is stored and returned.
+     */
+    private Function0 rememberCallback(ComposerImpl impl, int groupKey, int tag) {
+        impl.startGroup(groupKey);
+        boolean changed = impl.changed(this.action);
+        Object slot = impl.nextSlot();
+        if (changed || slot == TypeConverters.EMPTY_MARKER) {
+            slot = new ItemDetailsCallback(this.action, tag);
+            impl.updateValue(slot);
         }
+        Function0 callback = (Function0) slot;
+        impl.endGroup(false);
+        return callback;
     }
 
     @Override
@@ -123,13 +109,9 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(companion, 16), composer, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Branches 1 to 3 all delegate, and applyModifier re-reads branch to pick the
+            default:
+                // Every non-zero branch delegates, and applyModifier re-reads branch to pick the
                 // variant.
-                return applyModifier((Modifier) obj, (Composer) obj2);
-            case 2:
-                return applyModifier((Modifier) obj, (Composer) obj2);
-            default:
                 return applyModifier((Modifier) obj, (Composer) obj2);
         }
     }
